BandForOptical spreads what it knows about each filter over three places that must agree by position: the id constants, a label array indexed by id, and a switch in getWavelength that maps each id to its angstrom value. The free-wavelength band is special-cased separately in both toString and getWavelength. Adding or reordering a filter means touching all of these and keeping them aligned by hand. Each band should be defined in one place, together with its label and wavelength, while ids, labels, wavelengths and the text printed for free-wavelength bands stay exactly as they are today.

Today a band is nothing but an integer id, plus a lambda that only matters when the id is _X. Everything else is looked up from that id at call time. toString first checks for _X and builds "OPT_" + this.lambda + "A"; otherwise it indexes strValue by the id. getWavelength runs a switch over all eleven ids, returning a fixed angstrom value for the ten named filters and the stored lambda for _X, with a default that throws IllegalStateException.

The weakness is duplication by position. The label of a filter sits in strValue, its wavelength sits in a case of the switch, and the link between them is only the integer constant. The comment above strValue even warns that the order must stay aligned with the _U through _X constants. The "OPT" entry at the end of strValue is never read, because toString handles _X before indexing. Each of the three sources has to be edited together to add a filter, and nothing checks that they agree.

The free-wavelength case is also handled twice: once in toString and once in getWavelength, each comparing the id against _X. The two private constructors reflect the same split, one for named filters that leaves lambda at zero and one for free bands that forces the id to _X.

A band's label and wavelength never change after construction, so the simplest shape is to store them on the instance. I give the class one private constructor taking the id, the label and the wavelength, and make value, label and lambda final fields. Each constant then states everything about its filter on one line, for example U is built from _U, "U" and 3650., and u from _u, "u'" and 3551. The instance factory builds its band from _X, the text "OPT_" + lambda + "A" and lambda itself. toString returns the stored label and getWavelength returns the stored lambda, with no branching at all.

I consider the other shape the code suggests: keep the id-indexed style and add a parallel double array of wavelengths next to strValue, replacing the switch with an array lookup. That shrinks getWavelength but keeps the positional coupling the comment warns about, only now across two arrays instead of an array and a switch, and the _X special case would still be needed in both methods. Storing the values on the instance removes the coupling entirely, so I prefer it.

The ids stay. getId still returns value, and ConverterForFluxDensity switches on band.getId() to pick its conversion, so the _U through _X constants and their numeric values must remain as they are. Only the private table and the private constructors go; nothing outside the class can reach either.

The labels must come out identical. "Rc" and "Ic" for R and I are the surprising ones, so I keep a short comment above the uppercase constants saying that ids 3 and 4 print as "Rc" and "Ic" even though the constants are named R and I; that remark used to live above strValue. The comment above the lowercase constants, that they differ from the uppercase ones only by case, with u at 3551 versus U at 3650, stays true and now matches the numbers written right below it. The header comment describes strValue indexing and the switch, so it has to be rewritten to say that each band carries its id, label and wavelength from construction.

For free-wavelength bands, the text is now built once in instance rather than on each toString call. The expression is the same concatenation of the same double, so the result is identical. Taking instance(5000.) as an example, the present code gives an id of 10, toString "OPT_5000.0A" and getWavelength 5000.0; the new code stores exactly those three values and returns them. For the constant R, the present code indexes strValue[3] to get "Rc" and hits the case for _R to get 7600.; the new code returns the "Rc" and 7600. it was built with.

The default branch of the switch, throwing IllegalStateException for an unexpected id, disappears. It could never be reached: both constructors are private and every caller either uses one of the ten constants or the factory, which always sets _X. With a single constructor that receives the wavelength directly there is no lookup that can fail, so dropping the branch changes no reachable behaviour.

Static initialisation order is not a concern. The constants are built from compile-time int constants, string literals and double literals, and the removed strValue array was the only static state they depended on indirectly. Identity of the constants is untouched, so comparisons like assertEquals(BandForOptical.r, BandUtilities.getWavelengthBand("r")) still see the very same objects, and BandUtilities keeps returning them and calling instance for values from 3000 up to 10000 angstrom.

Making the fields final is part of the same cleanup: the values are fixed at construction and nothing ever reassigns them, so the compiler now confirms that each constructor sets all three. This is consistent with the class having no setters.

A test should pin down, for every one of the ten constants, that getId, toString and getWavelength return today's values, especially "Rc" and "Ic" for R and I, and "u'" with 3551. for u against "U" with 3650. for U. It should also check that instance(5000.) reports id _X, the label "OPT_5000.0A" and wavelength 5000.0, and that two calls to instance with different values do not share a label.

@@ -1,7 +1,7 @@
 /*
  * Represents an optical band either as one of ten fixed filter constants or as a free wavelength
- * built by instance with id _X. The integer id drives everything: it indexes strValue for toString
- * and selects a fixed angstrom value in getWavelength. Only _X bands use the stored lambda.
+ * built by instance with id _X. Each band carries its id, its label and its wavelength in angstrom,
+ * fixed when it is built; toString and getWavelength just return the stored label and wavelength.
  * BandUtilities returns these constants for band names, and uses instance for values from 3000 up
  * to 10000 angstrom.
  */
@@ -9,16 +9,6 @@
 
 public class BandForOptical extends WavelengthBand {
 
-
-    /**
-     * Labels by id: ids 3 and 4 print as "Rc" and "Ic", and the order must stay aligned with the
-     * _U through _X constants.
-     */
-    private static String[] strValue = {
-	"U", "B", "V", "Rc", "Ic",
-        "u'", "g'", "r'", "i'", "z'",
-	"OPT"
-    };
 
     public final static int _U = 0;
     public final static int _B = 1;
@@ -34,35 +24,36 @@
 
     public final static int _X = 10;
 
-    public final static BandForOptical U = new BandForOptical( _U );
-    public final static BandForOptical B = new BandForOptical( _B );
-    public final static BandForOptical V = new BandForOptical( _V );
-    public final static BandForOptical R = new BandForOptical( _R );
-    public final static BandForOptical I = new BandForOptical( _I );
+    /**
+     * Ids 3 and 4 print as "Rc" and "Ic" although the constants are named R and I.
+     */
+    public final static BandForOptical U = new BandForOptical( _U, "U",  3650. );
+    public final static BandForOptical B = new BandForOptical( _B, "B",  4400. );
+    public final static BandForOptical V = new BandForOptical( _V, "V",  5500. );
+    public final static BandForOptical R = new BandForOptical( _R, "Rc", 7600. );
+    public final static BandForOptical I = new BandForOptical( _I, "Ic", 8000. );
 
     /**
      * The lowercase constants are the primed filters and differ from the uppercase ones only by
      * case, e.g. u (3551) versus U (3650).
      */
-    public final static BandForOptical u = new BandForOptical( _u );
-    public final static BandForOptical g = new BandForOptical( _g );
-    public final static BandForOptical r = new BandForOptical( _r );
-    public final static BandForOptical i = new BandForOptical( _i );
-    public final static BandForOptical z = new BandForOptical( _z );
+    public final static BandForOptical u = new BandForOptical( _u, "u'", 3551. );
+    public final static BandForOptical g = new BandForOptical( _g, "g'", 4686. );
+    public final static BandForOptical r = new BandForOptical( _r, "r'", 6165. );
+    public final static BandForOptical i = new BandForOptical( _i, "i'", 7481. );
+    public final static BandForOptical z = new BandForOptical( _z, "z'", 8931. );
 
 
 
-    private int value;
-    private double lambda;
+    private final int value;
+    private final String label;
+    private final double lambda;
 
 
-    private BandForOptical( int value ) {
-        this.value = value;
-    }
-
-    private BandForOptical( double lambda ) {
+    private BandForOptical( int value, String label, double lambda ) {
+        this.value  = value;
+        this.label  = label;
         this.lambda = lambda;
-        this.value  = BandForOptical._X;
     }
 
 
@@ -70,7 +61,8 @@
      * lambda is taken in angstrom and returned unchanged by getWavelength.
      */
     public static BandForOptical instance( double lambda ) {
-        BandForOptical instance = new BandForOptical( lambda );
+        BandForOptical instance =
+            new BandForOptical( BandForOptical._X, "OPT_" + lambda + "A", lambda );
         return instance;
     }
 
@@ -80,40 +72,11 @@
     }
 
     public String toString() {
-
-        if( this.value == BandForOptical._X )
-            return ( "OPT_" + this.lambda + "A" );
-
-        return( BandForOptical.strValue[this.value] );
+        return( this.label );
     }
 
 
     public double getWavelength() {
-        switch( value ) {
-        case _U:
-	    return 3650.;
-        case _B:
-            return 4400.;
-        case _V:
-            return 5500.;
-        case _R:
-            return 7600.;
-        case _I:
-            return 8000.;
-        case _u:
-            return 3551.;
-        case _g:
-            return 4686.;
-        case _r:
-            return 6165.;
-        case _i:
-            return 7481.;
-        case _z:
-            return 8931.;
-        case _X:
-            return this.lambda;
-        default:
-            throw new IllegalStateException( "unexpected band id: " + value );
-        }
+        return this.lambda;
     }
 }
